When the menu stream fails, the brands screen goes to the loading state and stays there for good. One brief failure is enough: nothing starts the stream again, so the user watches a loading indicator that no longer stands for any work until the screen is left and reopened.

The brand list should recover by itself. After a failure it should keep showing loading, try again after a short wait, and wait longer while failures continue, up to a sensible limit. Once a list has arrived, a later failure should start from the short wait. Leaving the screen must stop any pending attempt.

After the initial BrandListState.Idle, the state that the screen observes is written in two places. A delivered BrandListState.Ready goes to the LiveData in doOnNext, and an error goes through the onError consumer, which sets BrandListState.Loading. After that the error travels on to the empty error consumer in subscribe and is dropped. An Rx stream that has signalled an error is finished, so nothing can write to the state again.

That makes Loading a misleading value. To whoever observes it, it says that work is under way, while in fact the subscription has ended. The comment beside the setValue call already admits that no further Ready follows. So the cause is not the choice of state but the missing continuation: the code announces loading and then does not load.

One way out would be a separate error state with a button. BrandListState is defined elsewhere, though, and the fragment that observes viewModel.state would have to learn the new value. A public method for asking again has a similar drawback, because it helps nobody until some screen calls it. Making Loading true again needs neither, and it keeps the constructor and the observed type as they are.

RxJava has the right operator for this. Plain retry subscribes again immediately, so a source that fails at once would spin through attempts as fast as the schedulers allow. With retryWhen I can put a timer between the failure and the next subscription. The wait begins at one second and doubles with each failure in a row, with a ceiling of thirty seconds, so a short glitch heals quickly and a long outage costs little.

I considered a fixed number of attempts and decided against it. When the attempts run out, the screen would again sit in Loading with nothing behind it, which is the very problem I start from, only later. An unlimited series with a capped wait avoids that. The price is that a permanent fault, such as a mapping bug, is tried again every thirty seconds while the view model lives, and I accept that.

The position in the chain matters. If retryWhen comes after doOnError, each failure first sets Loading and only then starts its wait. If it came before, the onError consumer would not run for failures that are retried, and a list that was on screen would stay there without any sign that the stream had failed. Keeping doOnError first preserves what an observer sees at the moment of failure today.

On the other side, retryWhen should come before doOnNext. An exception thrown while the state is being written, for instance by an observer that setValue calls synchronously, is not a menu failure. Today such an error ends in the empty consumer. With doOnNext downstream of the retry it still does, whereas the opposite order would replay the stream into the same faulty observer again and again. This is also why the error consumer in subscribe still has a purpose.

The wait needs a little memory, namely the length of the next delay. I keep it in a small nested class that is also the function given to retryWhen, so the number and its use stay together. It hands out the current delay and doubles the stored one through Math.min with the maximum. Because the stored value never exceeds thirty, there is no exponent that could overflow after many failures.

Threading is simple as long as the order holds. Results and errors are delivered on the main scheduler, so the delay is taken there when an error arrives, and it is reset there when a Ready arrives. One thread touches the field, and it needs neither volatile nor a lock. The timer itself runs on the io scheduler from the same SchedulerProvider, which keeps it under the control of whoever supplies the schedulers.

Take a stream that fails at once on its first two subscriptions and delivers a list on the third. Under the present code the state becomes Loading and remains Loading, because the second and third subscriptions never happen. Under the new code it becomes Loading at zero seconds, fails again after one second and is set to Loading once more, then waits two seconds and becomes Ready at about three seconds, leaving aside the time of the work itself.

Now take a stream that never recovers. The waits are 1, 2, 4, 8 and 16 seconds, and then 30 rather than 32, since the minimum applies, with 30 for every wait after that. If instead a Ready arrives after the fourth failure and the stream fails again later, the next wait is one second and not sixteen, because the delivered list resets the delay. That matters for a view model that lives long and meets unrelated failures far apart.

Leaving the screen needs no new mechanism. The timer belongs to the chain whose Disposable sits in disposables, so disposables.clear() in onCleared cancels a pending wait together with the subscription. No attempt starts afterwards and no state is written. The comment there should say so, since a waiting retry is now one of the things being disposed, and the comment at the top and the one in the error consumer need the same care.

Two things outside this class deserve a check. If the repository's menu source is a subject that has itself terminated with an error, subscribing again probably gives the same error each time. The screen then stays in Loading as it does today, with a cheap attempt at most every thirty seconds once the wait has grown. Also, each repeated failure calls setValue with Loading again, so observers are notified again with the same value. The fragment probably just redraws its indicator.

Tests should use a TestScheduler for both schedulers, because a trampoline scheduler would really sleep through the timer and never finish with a source that always fails. I would pin down that a failure gives Loading, that nothing is subscribed before one second has passed, and that a later success gives Ready. Further cases are the growth to the thirty second ceiling, the return to one second after a Ready, and that advancing time after onCleared causes no new subscription.

@@ -3,12 +3,15 @@
  * reduced to a list of parents. For every parent, a filtered copy of the same menu stream is
  * built, and the latest values of all of them are combined by BrandListMapper into a Ready state.
  * Work is subscribed on the io scheduler and delivered on the main scheduler, where it is written
- * to the state LiveData. The single subscription lives in disposables until onCleared.
+ * to the state LiveData. An error sets the state to Loading, and after a wait that grows with each
+ * failure in a row the whole stream is subscribed again. The single subscription lives in
+ * disposables until onCleared, and a wait in progress ends with it.
  */
 package app.brands.model;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +38,12 @@
 import kotlin.ranges.IntRange;
 
 public final class BrandsViewModel extends ViewModel {
+
+    // Wait before the first new attempt after an error. Each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    // Upper limit of the wait, so that a long outage still ends soon after the menu is back.
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
 
     public final CompositeDisposable disposables;
 
@@ -111,18 +121,25 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // An upstream error sets the state to Loading. The stream then terminates, so no
-                // further Ready state follows from it.
+                // An upstream error sets the state to Loading. The state stays there during the
+                // wait and the new attempt, until a Ready state arrives.
                 BrandsViewModel.this.state.setValue(BrandListState.Loading.INSTANCE);
             }
         };
 
-        // The state write happens in doOnNext. The subscribe consumers do nothing; passing an
-        // error consumer keeps an error from going to RxJava's global error handler.
+        final RetryBackoff retryBackoff = new RetryBackoff(scheduleProvider.getIoScheduler());
+
+        // retryWhen comes after doOnError, so every failure shows as Loading before its wait
+        // starts. It comes before doOnNext, so an error thrown by the state write is not retried.
+        // The subscribe consumers do nothing; passing an error consumer keeps such an error from
+        // going to RxJava's global error handler.
         disposables.add(scheduledObservable.doOnError(onError)
+                .retryWhen(retryBackoff)
                 .doOnNext(new Consumer<BrandListState.Ready>() {
                     @Override
                     public void accept(BrandListState.Ready ready) {
+                        // A delivered list ends the run of failures.
+                        retryBackoff.reset();
                         BrandsViewModel.this.state.setValue(ready);
                     }
                 }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
@@ -133,7 +150,47 @@
     @Override
     public void onCleared() {
         // Disposes the menu subscription so no state writes arrive after the ViewModel is cleared.
+        // A retry that is still waiting is cancelled with it.
         // clear, unlike dispose, leaves the container usable.
         disposables.clear();
     }
+
+    /**
+     * Tells retryWhen when to subscribe to the menu stream again after an error. The delay is read
+     * and reset on the main thread only, because errors and states are both delivered there, so
+     * the field needs no locking.
+     */
+    private static final class RetryBackoff
+            implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private final Scheduler timerScheduler;
+
+        private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        RetryBackoff(Scheduler timerScheduler) {
+            this.timerScheduler = timerScheduler;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            // Each timer value that comes out of here starts one new subscription.
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable throwable) {
+                    return Observable.timer(takeDelaySeconds(), TimeUnit.SECONDS, timerScheduler);
+                }
+            });
+        }
+
+        // Returns the wait for the current failure and prepares the longer one for the next.
+        long takeDelaySeconds() {
+            long delaySeconds = nextDelaySeconds;
+            nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            return delaySeconds;
+        }
+
+        void reset() {
+            nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+    }
 }
